When a driver is validated through the callback-based validate call, the app fires the on-duty request and the validate request back to back without waiting for either. Nothing guarantees the server handles the on-duty call first, so an employee can be validated before they are marked on duty. The callback flow should mark the employee on duty first and validate only after that request has finished. Validation must still go out, and the callback must still get its employee or null, if the on-duty call fails. The listener-based overload keeps its current behaviour.

Today the callback overload of validate reads the app's version name, builds one params map and then makes two calls in a row. The first is super.post to "/employee/onduty", whose listener does nothing. The second is super.put to "/employee/validate", whose listener hands the response to handleEmployeeResponse. Both calls only enqueue a request and return at once. The file's header comment says so directly: the two requests are enqueued one after the other without waiting for each other's response. The order in which the server sees them therefore depends on the network and on the request queue, not on this code.

That ordering matters for what this method is for. It is the entry point where the app tells the server that the driver has started work and asks for the validated employee back. If validate is handled before onduty, the employee object that comes back may describe someone not yet on duty. The callback then passes a stale or inconsistent state to the rest of the app. Nothing in the present lines prevents that.

The natural fix is to chain the requests: send onduty, and send validate only from inside the onduty response. One thing blocks the obvious version of this. The three-argument super.post used for onduty only takes a success listener. If I put the validate call in that listener alone, a transport failure on onduty would mean validate is never sent and the callback never fires. That is worse than today, where validate goes out regardless. The file already calls a four-argument super.post that takes a Response.ErrorListener, in logout. So I can post onduty with both a listener and an error listener, and send validate from either one. Validation is then sequenced after onduty but never held back by it. That needs VolleyError imported, since the error listener's method receives one.

I considered checking the onduty response with ApiResponse and skipping validation when it reports an error. I am not doing that. Today a flagged onduty response has no effect on validation or on what the callback gets, and the task is about order, not about new rules for when validation happens. The onduty body stays ignored apart from its arrival being the signal to continue. Any flagged error in the validate response itself still reaches the callback as null through handleEmployeeResponse, as before.

The validate request moves into its own private method, sendValidate, which takes the params map and the callback and makes the same super.put with the same listener as today. Both the success path and the error path of the onduty request call it. Keeping it in a method of the class also means the super.put call stays in ApiEmployee's own code rather than inside an anonymous listener, where plain super would refer to the listener's own superclass. The params map and the callback become final so the listeners can capture them. The map is created inside this call and nothing else holds it, so it cannot change while onduty is in flight. The validate body is exactly what it would have been.

One consequence of passing my own error listener is that onduty failures no longer go through whatever default error handling the three-argument post probably applies inside ApiClient. I log the failure under the "validate" tag, the same tag handleEmployeeResponse already uses for this flow, and then continue. I build the message by string concatenation with error.getMessage(), so a null message cannot reach Log.e on its own. The validate request itself still uses the three-argument put, so its failures are handled exactly as they are now.

The listener overload, the one SessionService uses with its own params map and onSuccess, cannot be sequenced the same way. Its onduty call is a super.put, and the only put form this class calls takes no error listener. Chaining validate inside that success listener would mean a failed onduty silently drops validation, and the caller's onSuccess would never hear anything. I also cannot switch that onduty call to post, because the HTTP method is part of what the server expects. So that overload keeps enqueuing both requests at once. I will say so in its doc comment and in the header comment, which would otherwise describe the two overloads wrongly.

While restructuring the callback overload I also pull the version-name lookup into a private readVersionName(Context). The same block of about a dozen lines sits in both overloads: check the context for null, ask the PackageManager for the PackageInfo of the package name, read versionName, and log NameNotFoundException under "ZensaTra". Rewriting one copy and leaving the other duplicated would leave the two overloads drifting apart inside the very section I am reshaping. The helper returns null for a null context and for an unknown package, and logs the exception exactly as now. Both overloads keep the same "if (versionName != null) params.put(...)" line after it, so the key is still simply left out in those cases.

Take a first example: a non-null context whose package reports versionName "2.3". Today the body {"dispatch_app_version": "2.3"} is posted to onduty and, in the same instant, put to validate. Either may reach the server first. With the change, the post to onduty goes out alone. Only when its response arrives does the put to validate go out, with the same body. Its response then runs through handleEmployeeResponse, so the callback gets the parsed EmployeeObject, or null if the response is flagged as an error or fails to parse.

A second example: a null context with onduty failing at the transport level, for instance no connectivity when the post is sent. Both bodies are empty maps in either version. Today validate is sent anyway and may also fail; if it does, the callback is probably never invoked, since the put has no error path here. With the change, the error listener logs the failure and sends validate, and from there the outcome is the same as today. The callback is reached in exactly the cases it was reached before, only later in time.

There are a few edge cases to keep in mind. Volley delivers responses on the main thread and calls exactly one of the two listeners for a request, so validate is sent once per call to this method. If a caller calls validate twice quickly, each call has its own map and its own chain, and the two chains do not share state. The callback overload now takes roughly one extra round trip before the callback fires. That is the intended cost, and nothing in this file relies on validate completing within the onduty round trip.

Callers keep compiling unchanged. The signature validate(ApiEmployeeCallback, Context) is untouched, and so are validate(HashMap, Listener, Context), get, updateLocation and logout. The endpoints, HTTP methods and body keys are unchanged. The only thing a caller of the callback overload can observe is that validate is sent after onduty instead of alongside it, plus a log line when onduty fails.

A test should pin down three things, probably through the same request-recording setup that already runs api.validate(employee(), app) against the employee endpoints. No validate request is recorded until the onduty request has been answered. When onduty is answered with a transport error, a validate request still follows and the callback still receives the employee. The validate body equals the onduty body, including dispatch_app_version when the package is known. A further case for the listener overload should confirm it still sends both requests without waiting, so nobody later assumes both overloads behave alike.

@@ -1,10 +1,12 @@
 /*
  * Wraps employee endpoints on ApiClient's authenticated calls: location updates, fetching and
  * validating the employee, and logout. Both validate overloads read the app's version name and
- * send it with an on-duty request and a validate request. The two requests are enqueued one after
- * the other without waiting for each other's response. Employee responses are turned into an
- * EmployeeObject by handleEmployeeResponse, which reports null whenever the response is flagged as
- * an error or cannot be parsed.
+ * send it with an on-duty request and a validate request. The callback overload waits for the
+ * on-duty request to finish, whether it succeeds or fails, before it sends the validate request,
+ * so the server sees the employee on duty before validating them. The overload that takes a
+ * listener still enqueues the two requests one after the other without waiting for each other's
+ * response. Employee responses are turned into an EmployeeObject by handleEmployeeResponse, which
+ * reports null whenever the response is flagged as an error or cannot be parsed.
  */
 package com.zensatra.drivermodule.api;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zensatra.drivermodule.api.callback.ApiEmployeeCallback;
 import com.zensatra.drivermodule.model.EmployeeObject;
 import com.zensatra.drivermodule.model.JobObject;
@@ -27,6 +30,25 @@
 
   public ApiEmployee(Context context) {
     super(context);
+  }
+
+  /**
+   * Looks up the version name of the running app. Returns null for a null context or when the
+   * package name is unknown, in which case callers leave the version key out of the body.
+   */
+  private String readVersionName(Context context) {
+    if (context == null) {
+      return null;
+    }
+    try {
+      PackageManager manager = context.getPackageManager();
+      PackageInfo info = manager.getPackageInfo(
+              context.getPackageName(), 0);
+      return info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e("ZensaTra", e.getMessage());
+      return null;
+    }
   }
 
   /** update the location of a driver */
@@ -60,33 +82,38 @@
   }
 
 
+  /**
+   * Marks the employee on duty and only then validates them. The validate request is sent once the
+   * on-duty request has answered, whether the server accepted it or the request failed, so a failed
+   * on-duty call does not hold back validation. The on-duty response itself is otherwise ignored.
+   */
   public void validate(final ApiEmployeeCallback callback, Context context) {
 
-    String versionName = null;
+    // With a null context, or an unknown package name, the version key is simply left out.
+    String versionName = readVersionName(context);
 
-    // With a null context, or an unknown package name, the version key is simply left out.
-    if (context != null) {
-      try {
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info = manager.getPackageInfo(
-                context.getPackageName(), 0);
-        versionName = info.versionName;
-      } catch (PackageManager.NameNotFoundException e) {
-        Log.e("ZensaTra", e.getMessage());
-      }
-    }
-
-    HashMap<String, String> params = new HashMap<String, String>();
+    final HashMap<String, String> params = new HashMap<String, String>();
     if (versionName != null) params.put("dispatch_app_version", versionName);
-    // The on-duty response is ignored. The same params map is also the body of the validate
-    // request below.
+    // The same params map is also the body of the validate request. It belongs to this call alone,
+    // so nothing changes it while the on-duty request is in flight.
     super.post("/employee/onduty", params, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
-        // NOOP
+        sendValidate(params, callback);
+      }
+    }, new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        Log.e("validate", "on duty request failed, validating anyway: " + error.getMessage());
+        sendValidate(params, callback);
       }
     });
+  }
 
+  /**
+   * Sends the validate request of the callback overload, once the on-duty request has finished.
+   */
+  private void sendValidate(HashMap<String, String> params, final ApiEmployeeCallback callback) {
     super.put("/employee/validate", params, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
@@ -97,21 +124,12 @@
 
   /**
    * Adds the version to the caller's own map, which is then sent as the body of both requests.
+   * Unlike the callback overload, this one does not wait for the on-duty request: its on-duty call
+   * has no way to report a failure here, so both requests are enqueued at once.
    */
   public void validate(HashMap<String, String> params, final Response.Listener<JSONObject> onSuccess, Context context) {
 
-    String versionName = null;
-
-    if (context != null) {
-      try {
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info = manager.getPackageInfo(
-                context.getPackageName(), 0);
-        versionName = info.versionName;
-      } catch (PackageManager.NameNotFoundException e) {
-        Log.e("ZensaTra", e.getMessage());
-      }
-    }
+    String versionName = readVersionName(context);
 
     if (versionName != null) params.put("dispatch_app_version", versionName);
 
